On devices whose system image lacks a particular settings page, the permission screen handles the failure badly. Tapping the VPN row lets the exception escape, which can bring the app down. Tapping any other row does nothing the user can see, because the failure only reaches the log. Neither should be a dead end. When the intended page cannot be opened, the user should land on the nearest broader system settings screen that does open. If none opens, they should see a short message asking them to open settings manually. Devices that have the intended pages should behave as they do today.

This screen exists to send the user into system settings, so failing to open a settings page is a failure of its main job. Right now the two ways out fail differently. `openAppSettings` wraps its start in a catch for `Exception` and prints the stack trace, so the tap appears to do nothing. `openVpnSettings` has no protection at all: it builds an intent for `Settings.ACTION_VPN_SETTINGS` and calls `startActivity` directly.

The cause is an assumption that the platform always provides these pages. The Android documentation for the `Settings` actions warns that a matching activity may not exist, and trimmed-down builds such as televisions or vendor tablets are where I would expect that. An implicit intent with no match makes `startActivity` throw `ActivityNotFoundException`. In the VPN case nothing in the method stops it, so it probably travels out through the click handler and ends the process.

Simply copying the existing catch into the VPN method would stop the crash, but it would turn a loud failure into a silent one. The user would still have no idea where to go. Instead, both methods should hand over to a shared second step after logging: try progressively broader settings screens, and speak up only when all of them fail. For the app details page the natural next stops are the application list and then the top-level settings. For VPN they are the wireless settings and then the top level, since a user can reasonably look for VPN options from either.

I considered asking the package manager beforehand whether an activity resolves. That is weaker here: package visibility rules on newer Android versions can hide a target that would in fact start, and a page that resolves may still refuse the start with a `SecurityException`. Trying the start and reacting to the outcome covers both cases. I keep the catch as broad as `Exception`, because that is what `openAppSettings` already promises, and narrowing it would let through failures that are swallowed today.

Take a device with no VPN page but with a wireless page. At present a tap on the VPN row raises `ActivityNotFoundException` out of `openVpnSettings`. Afterwards the exception is logged, `Settings.ACTION_WIRELESS_SETTINGS` starts, and the helper returns without trying the top-level screen. Now take a device where the details page, the application list and the top-level settings all fail. At present `openAppSettings` leaves one stack trace and nothing on screen; afterwards it leaves three traces and a toast saying that system settings could not be opened.

The order matters, and so does stopping at the first success, otherwise two settings screens could stack on top of each other. The normal path must stay untouched: when the first `startActivity` succeeds, the catch is never entered and no fallback runs. There is also the case where the host activity is gone. The toast needs a context, so I check `mActivity` for null before showing it; the error path must not raise a fresh exception of its own.

The message is a literal in the class. A string resource would be better for translation, but that means touching resource files, and this fix should stand without them. It is worth moving there later. The comment on `openAppSettings` says failures are only logged, which stops being true, and the header describes the destinations without any alternative, so both need to be brought into line.

Tests should make `startActivity` throw for chosen actions and record what gets started. They should pin down that a working first page leads to exactly one start and no toast, that a missing VPN page leads to the wireless screen, that a missing details page leads to the application list, that the top-level settings come last in both chains, and that a total failure shows the toast without letting an exception out.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's permissions, each with one of two status strings depending on whether it is
  * held, and sends the user to system settings to change them. Every row except VPN opens the app's
- * details page; the VPN row opens the system VPN settings. Labels are refreshed in onResume, so
- * they reflect any change made in settings once the user returns.
+ * details page; the VPN row opens the system VPN settings. If that page cannot be started, broader
+ * settings screens are tried instead, and a message is shown when none of them opens. Labels are
+ * refreshed in onResume, so they reflect any change made in settings once the user returns.
  */
 package com.brivatia.pgyent.ui.fragment.permissionsettings;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.NotificationManagerCompat;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Any failure to start the details screen is caught and only logged.
+     * Opens this app's details screen. Any failure to start it is caught and logged, and the
+     * application list or the top-level settings are tried in its place.
      */
     public final void openAppSettings() {
         try {
@@ -70,12 +73,41 @@
             startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
+            openFallbackSettings(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS);
         }
     }
 
+    /**
+     * Opens the system VPN settings. Some devices have no such screen, so any failure to start it
+     * is caught and logged, and the wireless or top-level settings are tried in its place.
+     */
     public final void openVpnSettings() {
-        Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
-        startActivity(intent);
+        try {
+            Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            openFallbackSettings(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Tries the given settings actions in order and stops at the first one that starts. If none
+     * does, the user is asked to open the settings manually.
+     */
+    private void openFallbackSettings(String... actions) {
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Without an activity there is no context to show the message with.
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "Could not open system settings. Please open them manually.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
